The square cupola's vertices and face lists are typed in by hand, and nothing checks them when the solid is built. A swapped index in the base octagon gives a self-crossing polygon, and a skipped vertex or a bad index surfaces later, if at all, with no hint about which entry is wrong.

Please have the class write warnings to the Android log when its own tables do not describe a closed solid, naming the vertex, or the face and edge, concerned. Correct tables must log nothing, and the geometry, bound and centring must stay as they are.

The face table is a set of hand-written index arrays, and the only protection the octagon has is a comment saying that another order would give a self-crossing polygon. After the last array is assigned, setFaceVertexIndex goes straight to centerY(). If somebody reorders {6, 5, 4, 11, 10, 9, 8, 7} by mistake, the assignment is still perfectly legal Java and no line here objects. The first sign is a strange shape on screen, and the person looking at it has to guess which face is responsible.

The vertex side has the same gap. setVertexData ends by setting the radius of sphericalBound and returns without looking at what it has filled. A slot skipped through a mistyped subscript stays null, and probably only shows up as a null pointer exception somewhere in shared code, which does not say which vertex of which solid is missing.

What I want is a check that knows what a correct table looks like. The useful property is that a cupola is a closed solid, so every edge belongs to exactly two faces. That can be decided from the indices alone. A wrong octagon order necessarily creates an edge that no neighbouring face has, so the very mistake the comment warns about becomes detectable. The alternative is to compare edge lengths, since all edges of this solid are equal, but that needs the coordinates read back out of Vector3, and I would rather not lean on more of that class than this one already uses. The price is that a wrong coordinate in an otherwise complete vertex table still goes unreported.

Take the octagon with 11 and 10 swapped, {6, 5, 4, 10, 11, 9, 8, 7}. Today it is stored and centred in silence. With the check, face 9 walks the pairs 4-10 and 11-9. Those are not sides of the octagon, so no other face of a cupola should contain them, and countEdge returns 1 for each. The log then reads "Face 9: edge 4-10 is used 1 time(s), expected 2" and the same for edge 11-9. The neighbouring faces that lost their partner along 4-11 and 10-9 are reported too, which points at the swapped pair from both sides. With the present order, 4-11 and 10-9 are sides that the octagon should share with one neighbour each, so the count is 2 and nothing is written.

A second example is an index that is out of range, say 12 typed in place of 11 in that octagon. The highest index there is 11, so numVertices is presumably 12. The present lines accept the value. The new ones report the edge 4-12 as used once and then say that face 9 refers to vertex 12 and that the valid range is 0 to 11. The edge starting at 12 is skipped, because it would only repeat the same complaint. countEdge merely compares numbers and never uses them as subscripts, so a bad index cannot make the diagnostic itself throw.

A few other cases need care. A face slot that is null or empty gets its own message, and countEdge skips null faces so that one hole does not stop the rest from being examined. A vertex repeated in a row shows up as an edge such as 4-4 with a count of 1. I compare edges in both directions, since nothing in these lines promises that all faces wind the same way, and a check on direction could raise false warnings.

Where the calls sit matters. The face check goes before centerY(), so that if centring trips over a bad table the explanation is already in the log. The vertex check goes at the end of setVertexData for the same reason. The hooks probably run from the superclass constructor, before any instance field of this class would be initialised, so the tag and the expected count are static constants.

I use Log.w and write only when something is wrong. There is no success message, because a line for every solid built would be noise, and because the tests include one that has SquareCupola in a list of solid names. If that test builds solids on a plain JVM, android.util.Log may not be usable there, so the healthy path should never touch it. I also do not throw: a faulty table behaves as it does today, only with an explanation. The cost is a few small nested loops over a handful of short arrays each time the solid is built.

A test should pin down that building the solid with its present tables writes no warning, since that also proves that every edge is shared by two faces. Covering the failure side would need a subclass that calls super.setFaceVertexIndex() with a spoiled table, which the method does not allow because it fills the table itself, so I would confirm that side by swapping two octagon indices locally and reading the log.

@@ -1,6 +1,7 @@
 package tordatia.poliedri2.framework.geometryObject;
 
 import android.content.Context;
+import android.util.Log;
 
 import tordatia.poliedri2.R;
 import tordatia.poliedri2.framework.gl.Material;
@@ -12,6 +13,11 @@
  * The Square Cupola is the 4th Johnson solid (J04).
  */
 public class SquareCupola extends Polyhedron {
+
+    private static final String TAG = "SquareCupola";
+
+    // In a closed solid every edge is shared by exactly two faces.
+    private static final int FACES_PER_EDGE = 2;
 
     @Override
     protected void setData() {
@@ -46,6 +52,8 @@
         // The bound equals the octagon's far coordinate, (1 + sqrt(2)) * 0.65, which is about
         // 1.57.
         sphericalBound.setRadius((1.0f + sqr) * multiplier);
+
+        logMissingVertices();
     }
 
     @Override
@@ -67,6 +75,9 @@
         // would give a self-crossing polygon.
         faceVertexIndex[9] = new int[]{6, 5, 4, 11, 10, 9, 8, 7};
 
+        // report a faulty table before anything else works with it
+        logFaceProblems();
+
         // center the object along the Y axis
         centerY();
     }
@@ -83,4 +94,59 @@
     public SquareCupola(Context context, Texture[] textures, Material material, Shader shader, float[][] colors) {
         super(context, textures, material, shader, colors);
     }
+
+    /**
+     * Logs a warning for every vertex that was never assigned.
+     */
+    private void logMissingVertices() {
+        for (int i = 0; i < numVertices; i++) {
+            if (vertexData[i] == null) {
+                Log.w(TAG, "Vertex " + i + " is not set");
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for every face entry that keeps the faces from forming a closed solid.
+     */
+    private void logFaceProblems() {
+        for (int face = 0; face < numFaces; face++) {
+            int[] indices = faceVertexIndex[face];
+            if (indices == null || indices.length == 0) {
+                Log.w(TAG, "Face " + face + " has no vertices");
+                continue;
+            }
+            for (int i = 0; i < indices.length; i++) {
+                int from = indices[i];
+                int to = indices[(i + 1) % indices.length];
+                if (from < 0 || from >= numVertices) {
+                    Log.w(TAG, "Face " + face + " refers to vertex " + from
+                            + ", valid range is 0 to " + (numVertices - 1));
+                    continue;
+                }
+                int uses = countEdge(from, to);
+                if (uses != FACES_PER_EDGE) {
+                    Log.w(TAG, "Face " + face + ": edge " + from + "-" + to + " is used " + uses
+                            + " time(s), expected " + FACES_PER_EDGE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts how often the faces use the edge between two vertices, in either direction.
+     */
+    private int countEdge(int a, int b) {
+        int uses = 0;
+        for (int[] indices : faceVertexIndex) {
+            for (int i = 0; indices != null && i < indices.length; i++) {
+                int from = indices[i];
+                int to = indices[(i + 1) % indices.length];
+                if ((from == a && to == b) || (from == b && to == a)) {
+                    uses++;
+                }
+            }
+        }
+        return uses;
+    }
 }
